The screen that gets a student card number hands back whatever it receives. The number may be typed or scanned. It does no check and asks for no confirmation. A typed number of the wrong length, or one with stray spaces, goes straight to the caller. An empty result gives the user no feedback. A successful result with no data crashes the screen. Both routes should hold the number to the same fifteen-digit format, with surrounding whitespace ignored. The user should be told why a number was rejected. A valid number should be confirmed before the screen closes, and it should still be offered after rotation.

Today `onActivityResult` reacts only to the two request codes of its sub-screens, manual entry through `ChangeStudentCardActivity.CHANGESTUDENTCARDRESULT` and scanning through `QRCoderScanningActivity.REQUEST_CODE`, and only when the result is `RESULT_OK`. It reads the `card` extra. If that is non-empty, it puts it back under `card`, sets `RESULT_OK` and finishes. Nothing checks what the number looks like. The only place the expected format appears is the `"\\d{15}"` literal handed to the scanner in `onClick`. The manual-entry route gets no such pattern from this screen, so a typed number is probably never held to fifteen digits anywhere along this path.

That leaves three rough edges. First, `data.getStringExtra` is called without looking at `data`. A sub-screen that answers `RESULT_OK` without an intent would crash here. Second, an empty card is dropped without a word. The screen stays open, but the user cannot tell whether the scan failed or the tap simply did nothing. Third, a malformed or whitespace-padded number is passed to the caller unchanged. Binding a student card is a step the user should see and accept, and today it happens the moment a sub-screen returns.

The outcome I want is a single path for both sources. The number is read safely and trimmed. If it is empty, the user gets a short message. If it does not match fifteen digits, the user gets a different message. If it matches, a confirmation dialog shows the number. Accepting it returns the number exactly as the caller gets it today, under `card` with `RESULT_OK`. Declining or cancelling the dialog leaves the screen open, so the user can try again either way.

For the format I pull the literal into one private constant and use it in both places. The scanner launch in `onClick` and the new check then cannot drift apart. I keep the constant private because nothing outside this screen needs it, and I do not want to grow the public surface beside `REGISTERSTUDENTCARDRESULT`. `String.matches` anchors the whole string, so `\d{15}` means exactly fifteen digits and nothing around them. That is the reading the scanner comment already gives the pattern.

I also considered pushing validation down into the two sub-screens, since the scanner already receives a pattern. That would need changes in classes this screen only launches. It would also leave this screen trusting whatever comes back. Checking here, where the card is finally handed to the caller, covers both routes and any future one at one point. The scanner may well filter by the pattern already. Checking again is cheap, and a scanned value that passes simply goes on to the dialog.

The dialog is a plain `android.app.AlertDialog` built with the activity as context, so it does not depend on what `BaseActivity` extends beyond being an Activity. The positive button calls a small `returnCard` method, which holds the four lines that used to sit inline: build the intent, put the card, set the result, finish. The negative button and the cancel listener both clear the pending card. Feedback uses `Toast` with short Chinese messages, matching the Chinese title set in `initActivityAttribute`.

Rotation needs care. If the user rotates while the dialog is up, the activity is recreated and the dialog would vanish, along with the number they were about to confirm. So I keep the card awaiting confirmation in a `pendingCard` field and save it in `onSaveInstanceState` under a private key. `onCreate` restores it after `initView()` and shows the dialog again. The old dialog is dismissed in `onDestroy` so it does not leak its window. Dismissing is not cancelling, so the cancel listener does not clear `pendingCard` at that point. In any case, the state has already been saved before `onDestroy` runs.

`showConfirmDialog` dismisses any dialog that is still showing before it builds a new one. A second result could arrive while one is open, for example if the user backs out to a sub-screen and returns. Then only the latest number is offered, and `pendingCard` always matches the dialog on screen.

Some examples make the difference concrete. Suppose manual entry returns `"123456789012345"`. Today the screen finishes at once with that string. Afterwards the dialog shows it, and on 确定 the caller receives exactly `"123456789012345"` under `card` with `RESULT_OK`. Now suppose it returns `" 12345 "`. Today the caller receives `" 12345 "` unchanged. Afterwards it is trimmed to `"12345"`, fails the pattern, the screen shows "学生证号应为15位数字，请重新输入" and stays open. A `RESULT_OK` with a null intent crashes today. Afterwards it produces "未获取到学生证号，请重试", and so does an empty string.

What callers notice is limited and intended. They get a result later, after a tap on 确定, and they no longer get malformed numbers. A valid number padded with whitespace reaches them trimmed. The extra key, the result code, the request code and `launch` stay as they are. A cancelled sub-screen is still ignored silently, because the `resultCode == RESULT_OK` condition still guards the whole block. The `onResume`/`onPause` analytics calls are untouched.

The header comment currently says a non-empty card is passed back and the screen closes. That stops being true, so I reword it to describe trimming, the fifteen-digit check, the messages and the confirmation. The comment inside `onActivityResult` about cancelled or empty results needs the same update.

A test should pin down a few cases. A fifteen-digit result shows the dialog and does not finish until the positive button is pressed. Pressing it yields `RESULT_OK` with the trimmed number. Fourteen or sixteen digits, letters, an empty string and a null intent all leave the activity running without a result. The negative button and back-cancel keep the activity open. Recreating the activity while the dialog is showing brings the same number back in a new dialog.

@@ -1,16 +1,21 @@
 /*
  * Intermediate screen that obtains a student card number either by manual entry or by QR scan, and
- * returns it to whoever launched it. Both sub-screens answer through onActivityResult. A non-empty
- * card is passed back under "card" with RESULT_OK and the screen closes; otherwise it stays open.
+ * returns it to whoever launched it. Both sub-screens answer through onActivityResult. The card is
+ * trimmed and must be exactly fifteen digits; an empty or malformed card is reported and the screen
+ * stays open. A valid card is shown for confirmation, and only once the user accepts it is it passed
+ * back under "card" with RESULT_OK and the screen closes.
  */
 package com.renvivo.primarybaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvivo.primarybaby.parents.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +27,20 @@
      */
     public final static int REGISTERSTUDENTCARDRESULT = 3324;
 
+    /**
+     * Format every card number must have, whichever way it was obtained.
+     */
+    private final static String CARD_PATTERN = "\\d{15}";
+
+    private final static String STATE_PENDING_CARD = "pending_card";
+
     RelativeLayout rscardnum,rscardqrcode;
+
+    /**
+     * Card awaiting the user's confirmation, kept so the dialog survives a configuration change.
+     */
+    private String pendingCard;
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, RegisterStudentCardActivity.class);
@@ -36,6 +54,20 @@
         setContentView(R.layout.activity_register_studendcard);
         initView();
 
+        if(savedInstanceState != null){
+            pendingCard = savedInstanceState.getString(STATE_PENDING_CARD);
+            if(pendingCard != null){
+                showConfirmDialog(pendingCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingCard != null){
+            outState.putString(STATE_PENDING_CARD, pendingCard);
+        }
     }
 
     @Override
@@ -61,16 +93,59 @@
         // 3325: card number entered manually, 3322: card scanned from QR code
         if(requestCode == ChangeStudentCardActivity.CHANGESTUDENTCARDRESULT || requestCode == QRCoderScanningActivity.REQUEST_CODE)
             if(resultCode == RESULT_OK){
-                // Reached only for the two card request codes with RESULT_OK. A cancelled or empty
-                // result leaves this screen open, so the user can try the other way.
-                String card = data.getStringExtra("card");
-                if(!TextUtils.isEmpty(card)){
-                    Intent intent = new Intent();
-                    intent.putExtra("card", card);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Reached only for the two card request codes with RESULT_OK. A cancelled result
+                // leaves this screen silently open; an empty or malformed card is reported and the
+                // screen stays open, so the user can try either way again.
+                String card = data == null ? null : data.getStringExtra("card");
+                if(card != null){
+                    card = card.trim();
+                }
+                if(TextUtils.isEmpty(card)){
+                    Toast.makeText(this, "未获取到学生证号，请重试", Toast.LENGTH_SHORT).show();
+                } else if(!card.matches(CARD_PATTERN)){
+                    Toast.makeText(this, "学生证号应为15位数字，请重新输入", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmDialog(card);
                 }
             }
+    }
+
+    private void showConfirmDialog(final String card) {
+        pendingCard = card;
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认学生证号")
+                .setMessage(card)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCard(card);
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCard = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCard = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnCard(String card) {
+        pendingCard = null;
+        Intent intent = new Intent();
+        intent.putExtra("card", card);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,8 +156,8 @@
                 break;
             case R.id.rscard_qrcode:
                 // The pattern matches exactly fifteen digits and is handed to the scanner when it
-                // is launched.
-                QRCoderScanningActivity.launch(this, "\\d{15}");
+                // is launched; the same pattern checks every returned card.
+                QRCoderScanningActivity.launch(this, CARD_PATTERN);
                 break;
             default:
                 break;
@@ -101,4 +176,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
